A process action factory, once registered, stays registered for the life of the process; it can only be replaced by another with the same id. Let a component withdraw its own factory when it goes away, without disturbing a newer factory that has since taken over that id.

The factories live in a private static map, and registerProcessActionFactory only ever puts into it, using the id the factory reports. Whoever registers a factory therefore has no way to take it back. A component that shuts down leaves its factory behind, along with everything that factory refers to, and its id keeps resolving to an object whose owner is gone. The only workaround is to register a dummy under the same id, which still leaves an entry in place.

I want the counterpart of registration, taking the factory itself instead of a bare id. Removal by id alone looks simpler, but registration replaces whatever is already there. Say factory A registers under "open", then factory B registers under "open", and then A's owner cleans up. Removing by id would throw out B, which is still wanted. The two-argument remove on Map drops the entry only if it still maps to the given factory. On the synchronized map it does the comparison and the removal as one step under the map's lock, so a registration on another thread cannot slip in between, as it could with a separate get and remove.

Today, after A registers under "open", the map holds A until something overwrites it. With the change, withdrawing A empties that slot and logs the id. In the A-then-B case, withdrawing A leaves B mapped and logs nothing, since nothing happened. A factory that was never registered is ignored in the same way. The match uses equals, which is identity unless a factory overrides it, and it relies on the factory reporting the same id it had at registration.

ComponentSet receives an Optional menu item from this registry, so a withdrawn id should probably just mean no menu item there; the lookup's handling of a missing id still has to be checked. Tests should pin down three cases: withdrawing the current factory, withdrawing a replaced one while the newer stays, and withdrawing one that was never registered. The comment on the map describes replacement, so it should also state the withdrawal rule.

@@ -32,7 +32,8 @@
 
   /**
    * Registering a second factory under an id already present replaces the first one, and the log
-   * line is written either way.
+   * line is written either way. Unregistering the replaced factory afterwards leaves its
+   * replacement in place.
    */
   private static Map<String, ProcessActionFactory> processActionFactories = Collections.synchronizedMap(new HashMap<>());
 
@@ -78,6 +79,21 @@
     LOGGER.info("Registered process action factory with id: " + processActionId);
   }
 
+  /**
+   * Takes back a registration made with {@link #registerProcessActionFactory(ProcessActionFactory)}.
+   * If another factory has replaced the given one under the same id, that newer registration is
+   * kept. A factory that is not registered is ignored.
+   */
+  public static void unregisterProcessActionFactory(ProcessActionFactory processActionFactory) {
+    String processActionId = processActionFactory.getProcessActionId();
+    // Compares and removes in one step under the map's lock, so that a factory registered
+    // concurrently under the same id is not lost.
+    boolean removed = processActionFactories.remove(processActionId, processActionFactory);
+    if (removed) {
+      LOGGER.info("Unregistered process action factory with id: " + processActionId);
+    }
+  }
+
   private static List<FileItemMenuProvider> fileItemMenuProviders = Collections.synchronizedList(new ArrayList<>());
 
   /**
